When a server sends a ServerSendResponse that lacks the optr or stored field, every parse entry point throws, and the bytes are lost. A caller cannot look at what did arrive, such as the failcode, the packet id or the optr. It also cannot tell which required field was missing. We want a lenient way to parse these responses that keeps whatever was decoded, for the byte-array, ByteString, stream and length-delimited inputs. We also want a way to ask a message which required fields it lacks, so broken responses can be logged and diagnosed instead of just being rejected.

Every parse method in this class follows the same pattern. It creates a fresh builder with newBuilder(), merges the input, and finishes with buildParsed(). The comment on parseFrom(ByteString) says buildParsed rejects input without optr or stored by throwing InvalidProtocolBufferException. The comment on isInitialized makes the same point: a message with optr set and stored unset fails the check, and buildParsed rejects it. As a result, no public parse method returns a response that is missing a required field, however much else it contains.

That is the right default, but it leaves a real gap. A server that omits stored while filling failcode and packetId produces a response the client cannot inspect. It is exactly the case where a caller wants to see the failcode. The strict parsers throw before anything is handed back. Even when a caller holds an uninitialized instance, isInitialized only answers yes or no. The class has no way to name which of the two required fields is absent.

I plan two additions that stay inside this message's own job. The first is a small family of lenient parsers that mirror the strict ones: ByteString, byte array, InputStream, and a length-delimited stream. Each does the same newBuilder().mergeFrom(...) step but finishes with the builder's buildPartial() instead of buildParsed(). The second is an instance method, getMissingRequiredFields(). It returns the names of the unset required fields in field-number order, so "optr" comes before "stored", the same order isInitialized tests them.

I considered changing the strict parsers to collect the missing names into their exception message. That would alter the exception text callers may already match on, and it still would not give them the decoded values. I also considered dropping the required check from parseFrom. That would silently weaken a contract that other code probably relies on. Keeping the strict methods untouched and adding separate partial ones means everything that parses today gets the same results and the same exceptions.

buildPartial comes from the Message.Builder contract that the generated builder implements, so it is available on Boss$ServerSendResponse$Builder. I cast its result to Boss$ServerSendResponse. That keeps the code correct whether the builder narrows the return type or not. The mergeFrom overloads for ByteString, byte[] and InputStream return the generic builder type, which is why the existing code casts to Boss$ServerSendResponse$Builder. The new methods keep that same cast. I follow the file's style: the fully qualified InvalidProtocolBufferException on the ByteString and byte-array variants, and IOException on the stream variants.

For the delimited variant I copy the existing parseDelimitedFrom logic. mergeDelimitedFrom returns false when the stream is already at its end, and in that case the method returns null. A null therefore still means there are no more messages, not a partial one. Only when a message was read does it call buildPartial. I do not add registry overloads. This message has no extensions, and the aim is diagnosing bad responses, not matching every strict signature.

Leniency covers only the required-field check. Wire data that is actually malformed still fails inside mergeFrom, so a truncated varint or a bad tag still raises InvalidProtocolBufferException from the partial parsers. The Javadoc on these methods says what is relaxed and tells callers to check isInitialized or getMissingRequiredFields before trusting the result.

getMissingRequiredFields reads hasOptr and hasStored directly, just as isInitialized does. It returns an unmodifiable list, so callers cannot treat it as a mutable view of message state. The list is empty exactly when isInitialized returns true, and a test should pin that equivalence. Both methods check the same two flags, and if a required field is ever added, both must change together. I use the field names as they appear in the constant names OPTR_FIELD_NUMBER and STORED_FIELD_NUMBER, written in lower case. The method needs ArrayList, Collections and List from java.util, so those imports join the existing java.io ones.

The file's header comment currently says that parsing always ends in buildParsed, which fails if optr or stored is missing. Once partial parsers exist, that sentence would be false. I reword it so the strict methods still end in buildParsed and the parsePartial variants end in buildPartial and keep such a response. The isInitialized comment stays accurate, because it talks about buildParsed specifically.

Take the three bytes 0x0A 0x01 0x78, which are field 1 as the one-character string "x" and nothing else. Today parseFrom(byte[]) merges them, buildParsed finds hasStored false, and the call throws InvalidProtocolBufferException. With the new code, parsePartialFrom on the same bytes returns a message with hasOptr true and getOptr "x". hasStored is false, and getStored returns the default false, which the stored_ comment says can only be told apart through hasStored. getMissingRequiredFields returns the single entry "stored", and isInitialized is false.

An empty byte array is the other useful case. parseFrom throws today. parsePartialFrom returns a message with every has flag false, and getMissingRequiredFields returns "optr" then "stored". Because the builder probably creates its result through the constructor that runs initFields, getFailcode should still return NOT_FOUND and getPacketId SERVER_SEND_RESPONSE rather than null, though the builder's create still has to be checked to be sure.

Tests should cover four things. A fully populated response parses the same through both paths. Responses missing optr, stored or both come back from the partial parsers with the right missing-name list and in the right order. Malformed bytes still throw from the partial parsers. The delimited variant returns null on an empty stream and a partial message on a stream that holds one delimited message with only optr set. A last check should show that the strict parsers throw the same exception as before for each of these incomplete inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds a send response with an optr string (field 1), a stored flag (field 2), a fail code enum
  * (field 3) and a packet type enum (field 99), and converts it to and from protobuf wire bytes.
- * Parsing always passes through Boss$ServerSendResponse$Builder: a fresh builder merges the input,
- * and buildParsed fails if optr or stored is missing. writeTo and getSerializedSize handle only
+ * Parsing always passes through Boss$ServerSendResponse$Builder: a fresh builder merges the input;
+ * parseFrom and parseDelimitedFrom finish with buildParsed, which fails if optr or stored is
+ * missing, while the parsePartial variants finish with buildPartial and keep such a response
+ * so getMissingRequiredFields can report what it lacks. writeTo and getSerializedSize handle only
  * fields whose has flag is set, in field-number order, and then append the unknown fields the
  * builder kept. The static block creates the shared defaultInstance, whose fields are all unset.
  */
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Boss$ServerSendResponse extends GeneratedMessage {
 
@@ -127,6 +132,20 @@
         return true;
     }
 
+    /**
+     * Names the required fields that are unset, in field-number order, so a response kept by a
+     * parsePartial method can be reported by what it lacks. The list is empty exactly when
+     * isInitialized returns true, and it cannot be modified.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOptr)
+            missing.add("optr");
+        if (!hasStored)
+            missing.add("stored");
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void writeTo(CodedOutputStream output)
             throws java.io.IOException {
         // Fills the cached size before writing, so later size queries do not recompute it.
@@ -197,6 +216,18 @@
                 .buildParsed();
     }
 
+    /**
+     * Like parseFrom, but keeps a response whose optr or stored is missing instead of rejecting it;
+     * malformed wire data still throws. Check isInitialized or getMissingRequiredFields before
+     * trusting the result.
+     */
+    public static Boss$ServerSendResponse parsePartialFrom(
+            ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Boss$ServerSendResponse) ((Boss$ServerSendResponse$Builder) Boss$ServerSendResponse.newBuilder().mergeFrom(data))
+                .buildPartial();
+    }
+
     public static Boss$ServerSendResponse parseFrom(byte[] data)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return ((Boss$ServerSendResponse$Builder) Boss$ServerSendResponse.newBuilder().mergeFrom(data)).buildParsed();
@@ -211,6 +242,15 @@
                 .buildParsed();
     }
 
+    /**
+     * Like parseFrom, but keeps a response whose optr or stored is missing instead of rejecting it.
+     */
+    public static Boss$ServerSendResponse parsePartialFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Boss$ServerSendResponse) ((Boss$ServerSendResponse$Builder) Boss$ServerSendResponse.newBuilder().mergeFrom(data))
+                .buildPartial();
+    }
+
     public static Boss$ServerSendResponse parseFrom(InputStream input)
             throws IOException {
         return ((Boss$ServerSendResponse$Builder) Boss$ServerSendResponse.newBuilder().mergeFrom(input)).buildParsed();
@@ -222,6 +262,15 @@
             throws IOException {
         return ((Boss$ServerSendResponse$Builder) Boss$ServerSendResponse.newBuilder().mergeFrom(input, extensionRegistry))
                 .buildParsed();
+    }
+
+    /**
+     * Like parseFrom, but keeps a response whose optr or stored is missing instead of rejecting it.
+     */
+    public static Boss$ServerSendResponse parsePartialFrom(InputStream input)
+            throws IOException {
+        return (Boss$ServerSendResponse) ((Boss$ServerSendResponse$Builder) Boss$ServerSendResponse.newBuilder().mergeFrom(input))
+                .buildPartial();
     }
 
     public static Boss$ServerSendResponse parseDelimitedFrom(InputStream input)
@@ -248,6 +297,20 @@
         }
     }
 
+    /**
+     * Like parseDelimitedFrom, but keeps a response whose optr or stored is missing; null still
+     * means the stream was already at its end.
+     */
+    public static Boss$ServerSendResponse parsePartialDelimitedFrom(InputStream input)
+            throws IOException {
+        Boss$ServerSendResponse$Builder builder = Boss$ServerSendResponse.newBuilder();
+        if (builder.mergeDelimitedFrom(input)) {
+            return (Boss$ServerSendResponse) builder.buildPartial();
+        } else {
+            return null;
+        }
+    }
+
     public static Boss$ServerSendResponse parseFrom(CodedInputStream input)
             throws IOException {
         return ((Boss$ServerSendResponse$Builder) Boss$ServerSendResponse.newBuilder().mergeFrom(input)).buildParsed();
